The rule for when a contestant's free buff slots appear in the view state is spread across `BuffsViewStateMapper`. The before-match and after-match states each build both contestants' lists themselves, and each of those four list builds carries its own answer on padding. Anyone changing the rule has to find and update all four together, and a miss would show one contestant differently from the other.

Rework the mapper so that the padding rule is stated in a single place and both states work from the same lists. The results for every combination of date, completion, buffs and availability must stay exactly as they are now.

The mapper answers two questions about an event. The first is which state to return, `BeforeMatch` or `AfterMatch`, and `invoke` answers it by comparing `eventDate` with the current time. The second is whether the contestants' lists should be padded with null entries for free slots. That second answer has no single home: `mapBuffsBeforeMatch` passes a literal `true` for `shouldAddEmpty` twice, and `mapBuffsAfterMatch` passes `!isComplete` twice.

Read together, those four arguments say one thing: free slots are shown before the match, and after it for as long as the event is not complete. A reader has to visit both functions to work that out, and only the header comment states it as a rule. The duplication goes further than the flag, because the pairing of `contestant1BuffSlots` with `contestant1Buffs`, and the same pairing for contestant 2, is also written out once per state. Nothing is wrong in the output today. The risk lies in the next change to the rule, where one of the four calls could easily be missed.

The cause is the order of the work. `invoke` picks the state first and hands over the raw `Buffs`, so each state function has to derive its own lists. The lists do not really depend on the state, though. They depend on the slots, the buffs and one boolean, and that boolean can be computed as soon as the date has been compared. I therefore turn the order around: compare the date, derive the padding flag, build the two lists, and only then choose the state.

In `invoke` I keep the date comparison in a local, `isBeforeMatch`, and define `shouldAddEmpty` as `isBeforeMatch || !isComplete`. Both calls to `getContestantList` use that value, and the two state functions receive the finished lists as parameters. `mapBuffsAfterMatch` then has no further use for `isComplete`, so that parameter goes away. What remains in the two functions is the assembly of their own view state, which is the only part that truly differs between them.

I considered a smaller step, namely moving only the flag into `invoke` and passing it down to both functions. That would put the rule in one place but leave four list builds with the same slot and buff pairings, so half of the duplication would survive. I also considered merging the two state functions into one, but `BeforeMatch` and `AfterMatch` are separate types, and a single function would need the same branch inside it. Keeping two short functions reads better. I leave `getContestantList` alone because it already takes the padding decision as an argument, which is exactly the contract this arrangement needs.

The case that deserves the most care is an event whose date is still ahead but which arrives with `isComplete` set to true. Today the before-match path never looks at `isComplete`, so padding happens regardless. The new expression has to preserve that, and it does, because `isBeforeMatch` alone makes the disjunction true. Writing just `!isComplete` in the shared place would look tidier and would silently drop the free slots for such an event.

Take that case with values: `eventDate` is tomorrow, `isComplete` is true, `contestant1BuffSlots` is 3 and contestant 1 has one buff. Under the present lines, `invoke` goes to `mapBuffsBeforeMatch`, the flag is the literal `true`, and the list is one filled entry followed by two nulls. Under the new lines, `isBeforeMatch` is true, so `shouldAddEmpty` is true, and the `BeforeMatch` state receives the same three entries. If I move the date to yesterday and keep the rest, the present code passes `!isComplete`, which is false, and the list holds only the filled entry. The new code computes false or false, which gives the same single entry in an `AfterMatch` state.

A null date also has to keep its meaning. The null check stays in front of `after`, so `isBeforeMatch` is false for a null `eventDate` and the mapper still returns `AfterMatch`, with padding decided by `isComplete` alone. The clock is still read at most once per call, and only when there is a date to compare, so the padding flag and the chosen state cannot disagree about which side of the match the event is on. A null `isBuffAvailable` still becomes false on both branches.

The signature of `invoke` does not change, so `FanClubMatchStatisticsViewModel`, which calls it to get its buff state, needs no attention. Everything whose shape does change is private to this class. The header comment needs a matching update, because it describes each state as getting its lists from `getContestantList`, while from now on `invoke` builds them and both states share the result. The padding rule it states remains correct word for word in substance.

Tests should pin down the three phases that decide padding: a future date with `isComplete` both true and false, a past date with both values, and a null date with both values. Each case should use different slot counts and buffs for the two contestants, because swapped lists are the most likely slip when they travel through named parameters. The assertions should cover the returned type as well as the exact list contents, including the position of the nulls after the filled entries. Dates a day away from the present are far enough to keep such tests independent of when they run.

@@ -1,10 +1,10 @@
 /*
  * Builds the buffs view state for a calendar event from the Buffs model. invoke picks the
  * before-match state when the event date is later than the current time, and the after-match state
- * otherwise, including when the date is null. Both states get their lists from getContestantList,
- * which turns each buff into a filled entry and can pad with null entries up to the contestant's
- * slot count. Padding always happens before the match, and after it only when the event is not
- * complete. A null availability flag becomes false.
+ * otherwise, including when the date is null. Both states share the lists that invoke builds with
+ * getContestantList, which turns each buff into a filled entry and can pad with null entries up to
+ * the contestant's slot count. Padding always happens before the match, and after it only when the
+ * event is not complete. A null availability flag becomes false.
  */
 package com.ixdezo.calendar.mapper.buff
 
@@ -20,26 +20,42 @@
 
 class BuffsViewStateMapper @Inject constructor() {
     fun invoke(eventDate: Date?, isComplete: Boolean, entity: Buffs, isBuffAvailable: Boolean?): BuffsViewState {
-       return if (eventDate != null && eventDate.after(Calendar.getInstance().time)) {
-            mapBuffsBeforeMatch(entity = entity, isBuffAvailable = isBuffAvailable ?: false)
+        val isBeforeMatch = eventDate != null && eventDate.after(Calendar.getInstance().time)
+        // Free slots are always shown before the match, and after it until the event is complete
+        val shouldAddEmpty = isBeforeMatch || !isComplete
+        val contestant1List = getContestantList(
+            buffSlots = entity.contestant1BuffSlots,
+            buffs = entity.contestant1Buffs,
+            shouldAddEmpty = shouldAddEmpty
+        )
+        val contestant2List = getContestantList(
+            buffSlots = entity.contestant2BuffSlots,
+            buffs = entity.contestant2Buffs,
+            shouldAddEmpty = shouldAddEmpty
+        )
+        return if (isBeforeMatch) {
+            mapBuffsBeforeMatch(
+                entity = entity,
+                contestant1List = contestant1List,
+                contestant2List = contestant2List,
+                isBuffAvailable = isBuffAvailable ?: false
+            )
         } else {
-            mapBuffsAfterMatch(entity = entity, isComplete = isComplete, isBuffAvailable = isBuffAvailable ?: false)
+            mapBuffsAfterMatch(
+                entity = entity,
+                contestant1List = contestant1List,
+                contestant2List = contestant2List,
+                isBuffAvailable = isBuffAvailable ?: false
+            )
         }
     }
 
     private fun mapBuffsAfterMatch(
-        entity: Buffs, isComplete: Boolean, isBuffAvailable: Boolean
+        entity: Buffs,
+        contestant1List: List<CalendarBuffViewState?>,
+        contestant2List: List<CalendarBuffViewState?>,
+        isBuffAvailable: Boolean
     ): BuffsViewState.AfterMatch {
-        val contestant1List = getContestantList(
-            buffSlots = entity.contestant1BuffSlots,
-            buffs = entity.contestant1Buffs,
-            shouldAddEmpty = !isComplete
-        )
-        val contestant2List = getContestantList(
-            buffSlots = entity.contestant2BuffSlots,
-            buffs = entity.contestant2Buffs,
-            shouldAddEmpty = !isComplete
-        )
         return BuffsViewState.AfterMatch(
             yourAvailableBuffsCount = entity.yourAvailableBuffsCount,
             contestant1Buffs = contestant1List,
@@ -51,20 +67,15 @@
     }
 
     private fun mapBuffsBeforeMatch(
-        entity: Buffs, isBuffAvailable: Boolean
+        entity: Buffs,
+        contestant1List: List<CalendarBuffViewState?>,
+        contestant2List: List<CalendarBuffViewState?>,
+        isBuffAvailable: Boolean
     ): BuffsViewState.BeforeMatch {
         return BuffsViewState.BeforeMatch(
             yourAvailableBuffsCount = entity.yourAvailableBuffsCount,
-            contestant1Buffs = getContestantList(
-                buffSlots = entity.contestant1BuffSlots,
-                buffs = entity.contestant1Buffs,
-                shouldAddEmpty = true,
-            ),
-            contestant2Buffs = getContestantList(
-                buffSlots = entity.contestant2BuffSlots,
-                buffs = entity.contestant2Buffs,
-                shouldAddEmpty = true
-            ),
+            contestant1Buffs = contestant1List,
+            contestant2Buffs = contestant2List,
             isBuffAvailable = isBuffAvailable
         )
     }
